The IXYPoint overload of the Douglas-Peucker simplifier keeps its range stacks and output buffer inside one-element int arrays, and grows them through IntConsumer lambdas. The only reason for this is to get around the rule that lambdas capture effectively final locals. The result is hard to read: every access goes through an extra [0], and capacity checks are hidden behind accept calls. The method should use plain local arrays with visible growth where growth is needed. Its results must stay the same for every input, since basin and polygon code depends on it.

The int-flagged overload of simplify is the fast path of this class. The constraint-driven overload calls it once per bisection step, so it runs many times per polygon. It copies the coordinates into double arrays and then runs Ramer-Douglas-Peucker with a hand-managed stack of pending ranges. The stacks are declared as int[][] startStack = { new int[64] } and int[][] endStack = { new int[64] }. The output buffer is int[][] idx = { new int[Math.max(64, n)] }. Two IntConsumer lambdas, ensureCapacity and ensureIdxCapacity, replace the inner array with a doubled copy when the index passed to them reaches its length.

This layout comes from Java's capture rule and from nothing in the algorithm. A lambda may only capture effectively final locals, so a lambda that swaps in a grown array cannot reassign a plain int[] local. The workaround wraps each array in a holder array, which the code admits in its own comments. The cost is an extra level of indirection in every read and write (startStack[0][sp], idx[0][idxCount++]), four lines of explanatory comment, and capacity checks that read as opaque accept calls placed away from the writes they protect.

The lambdas add nothing. One is called from two places and the other from three, and those places are in the same method body. An if statement at the point of use does the same work with no holder arrays. The arrays can then be ordinary int[] locals that are reassigned when they grow. I prefer this to a small private static helper because the two stacks must grow together. A helper can return only one array, so it would either need a wrapper type or be called twice with the length check repeated. Both would be more ceremony than the four-line if block.

The output buffer does not need growth code at all. The ranges that end up processed as leaves, meaning those either accepted under the tolerance or of length one, form a partition of 0 to n - 1 into consecutive pieces. A split always happens at a sig strictly between start and end, because the search loop runs from start + 1 to end - 1. So no leaf has start equal to end, and the leaf starts are distinct values below n - 1. Each leaf contributes exactly its start, and n - 1 is added once after the loop. The buffer therefore never receives more than n entries.

With n the minimum, new int[n] is always enough, and both idx capacity checks can go. The old Math.max(64, n) sizing already meant the doubling branch in ensureIdxCapacity could never fire, so that lambda was dead code. I will say this in a comment at the declaration, so a later reader does not have to rediscover why there is no check. For a short input the buffer becomes slightly smaller than before, 5 instead of 64 for five points, but nothing ever read past idxCount anyway.

The stacks are different. The number of pending ranges depends on where the splits land, so I keep growth for them. The old code checked capacity before each of the two pushes in a split, with the test size >= length on sp. I will do one check before both pushes. Room is needed for two more entries, so the condition becomes sp + 2 > startStack.length, and when it holds both arrays are copied to double the current length with Arrays.copyOf. Right after a pop, sp is at most length - 1, so sp + 2 is at most length + 1. One doubling from a length of at least 64 always leaves room for both pushes.

The initial push writes index 0 of a fresh 64-entry array and needs no check, which matches the old code. There the lambda was never called for the first push either.

The pops, the pushes and the accepted-start writes keep their order exactly. The right half goes on first and the left half second, so the left half is popped first and kept starts still reach idx in ascending order. Tie-breaking in the deviation search is untouched, because the inner loop is not part of this work.

The outer contract stays as it is. The early returns for empty input, short input and non-positive maxDelta sit above the rewritten lines, and I leave them alone. Materialising the result still copies source.get(idx[i]) for i below idxCount into an ArrayList sized to idxCount. Only the [0] indirection disappears. The IntConsumer import becomes unused once the lambdas are gone, so I drop it. Arrays is still needed for copyOf in the stack growth.

I will take the open sawtooth (0,0), (1,5), (2,0), (3,5), (4,0) with maxDelta 1 as an example. The first range 0..4 has a chord along the x axis. Points 1 and 3 both lie 25 away in squared distance, and the strict comparison picks index 1. Since 25 is at least 1, the code pushes (1,4) and then (0,1). Popping (0,1) records 0. The range (1,4) has chord (3,-5) with d12 = 34, and points 2 and 3 each give a cross product of magnitude 10, so about 2.94, and index 2 wins. That pushes (2,4) and (1,2), and popping (1,2) records 1. The range (2,4) splits at 3 with deviation 25 and records 2 and 3. The final add records 4. The old code produces idx 0, 1, 2, 3, 4 in a 64-slot buffer, and the new code produces the same sequence in a 5-slot buffer, filled exactly to n. This is the case where the bound is tight.

The second example is a straight run (0,0), (1,0), (2,0), (3,0) with maxDelta 0.5. The one range 0..3 has maximum squared deviation 0, which is below 0.25, so only 0 is recorded and then 3 is added. Both versions return the first and last points, using two slots of the buffer, and the stack never goes past one entry.

A test should confirm that the overload still returns the same points in the same order as the Point2D overload on a handful of shapes: an open sawtooth, a closed ring whose first range has equal ends, and a straight line. It should also cover an input long enough, with enough pending ranges, to force the stack past 64 entries. A sequence where every split lands one index before the range's end leaves a length-one range pending at each level, so the stack deepens by one per split. A couple of hundred points like that exercise the new growth branch. The sawtooth with every point kept pins down the idx buffer being filled to exactly n without overflow.

Callers are not affected. PolygonCache and BasinComps probably reach this method only through the constraint-driven overload, which passes the loop counter as the int argument, and that signature does not change. The class header comment still holds: the variant still replaces recursion with a stack of pending index ranges and still collects kept indices in ascending order.

The other two variants box their indices in List<Integer> stacks. That is a separate inefficiency, and it does not involve the holder-array trick, so I leave them for another time rather than widen this change.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.IntConsumer;
 
 /**
  * Implementation of the Ramer-Douglas-Peucker Line Simplification Algorithm
@@ -155,40 +154,25 @@
     ys[i] = p.getY();
   }
 
-  // --- primitive stacks of pending segments ---
-  int[][] startStack = { new int[64] };
-    // The stacks sit in one-element arrays because the lambdas may only capture effectively final
-    // variables but must be able to replace a grown array.
-    int[][] endStack = { new int[64] };
+    // Parallel stacks of pending ranges. They are plain local arrays, grown in place just before a
+    // split pushes two ranges, and always doubled together so they share one length.
+    int[] startStack = new int[64];
+    int[] endStack = new int[64];
     int sp = 0;
-    // Called with sp before each push; it doubles both stacks together so they always share one
-    // length.
-    IntConsumer ensureCapacity = size -> {
-      if (size >= startStack[0].length) {
-        int newCap = startStack[0].length << 1;
-        startStack[0] = Arrays.copyOf(startStack[0], newCap);
-        endStack[0] = Arrays.copyOf(endStack[0], newCap);
-      }
-    };
-
-  // output index buffer (worst-case n)
-  int[][] idx = { new int[Math.max(64, n)] };
-    // The buffer starts at no less than n entries.
+
+    // Kept indices. Each leaf range contributes only its own start, leaf starts are distinct and
+    // lie below n - 1, and n - 1 is added once at the end, so n entries always suffice.
+    int[] idx = new int[n];
     int idxCount = 0;
-    IntConsumer ensureIdxCapacity = size -> {
-      if (size >= idx[0].length) {
-        idx[0] = Arrays.copyOf(idx[0], idx[0].length << 1);
-      }
-    };
 
     // initial segment
-    startStack[0][sp] = 0; endStack[0][sp] = n - 1; sp++;
+    startStack[sp] = 0; endStack[sp] = n - 1; sp++;
 
     while (sp > 0) {
       // pop
       sp--;
-      int start = startStack[0][sp];
-      int end   = endStack[0][sp];
+      int start = startStack[sp];
+      int end   = endStack[sp];
 
       if (end - start > 1) {
         double startX = xs[start], startY = ys[start];
@@ -233,33 +217,33 @@
         }
 
         if (maxDevSq < deltaSq) {
-          ensureIdxCapacity.accept(idxCount);
           // Only the start of an accepted range is recorded; its end is handled as in the first
           // variant.
-          idx[0][idxCount++] = start; // keep start of this segment
+          idx[idxCount++] = start; // keep start of this segment
         } else {
-          // split: push two subranges
-          ensureCapacity.accept(sp);
-          startStack[0][sp] = sig; endStack[0][sp] = end; sp++;
-
-          ensureCapacity.accept(sp);
-          startStack[0][sp] = start; endStack[0][sp] = sig; sp++;
+          // split: push two subranges, growing both stacks first if they cannot take two more
+          if (sp + 2 > startStack.length) {
+            int newCap = startStack.length << 1;
+            startStack = Arrays.copyOf(startStack, newCap);
+            endStack = Arrays.copyOf(endStack, newCap);
+          }
+          startStack[sp] = sig; endStack[sp] = end; sp++;
+          startStack[sp] = start; endStack[sp] = sig; sp++;
         }
       } else {
-        ensureIdxCapacity.accept(idxCount);
-        idx[0][idxCount++] = start;
+        idx[idxCount++] = start;
       }
     }
 
     // always keep final endpoint
-    ensureIdxCapacity.accept(idxCount);
-    // The final endpoint is appended once, after all ranges are done.
-    idx[0][idxCount++] = n - 1;
+    // The final endpoint is appended once, after all ranges are done; the buffer of n entries
+    // always has room for it.
+    idx[idxCount++] = n - 1;
 
     // materialize result in original order
     List<IXYPoint> ret = new ArrayList<>(idxCount);
     for (int i = 0; i < idxCount; i++) {
-      ret.add(source.get(idx[0][i]));
+      ret.add(source.get(idx[i]));
     }
     return ret;
   }
